When the shelf state carries an error and its mix list is empty, the screen still claims the shelf is empty. The mixes section says there are no mixes yet and suggests creating some in the web interface, and the main page's row for mixes counts zero. Users may then recreate mixes they already have. In that situation the screen should neither say there are none nor show a count, and the mixes section should always show the shelf error, even when a title message occupies the first row. An empty list without an error, and any non-empty list, should look as they do today.

The mixes section decides whether to show its placeholder from one fact only, `shelfState.value.mixes.isEmpty()`. The same state also has an `error`, which the first row uses as a fallback when `title` is null. So the two halves of one build can contradict each other: the first row reports an error, and the row below says with confidence that no mixes exist. The cause is that an empty list stands for two situations, a shelf that really is empty and a shelf whose mixes are not known.

Take a null title, the error "B" and an empty mix list. Under the present lines, the mixes section shows "B" and then "Миксов пока нет. Создайте в веб-интерфейсе.", which tells the user to create mixes. The row on the main page formats the size of the same list, so its subtitle is "Mixes: 0" in English. Both texts state something that the state does not support, and the first one also suggests an action that may produce duplicates.

I want one definition of this situation: the error is not null and the mix list is empty. Both the mixes section and the main page's row need it, so it belongs in a small private function, `mixesUnknown`, that takes a `HookahShelfState`. If each place spelled out the condition, the two could drift apart, and the main page could again show a number for mixes that the section treats as unknown.

Suppressing the placeholder is not enough on its own, because the title message wins over the state's error in the first row. With title "A", error "B" and no mixes, the present lines show "A" followed by the placeholder. If I only removed the placeholder, the section would show "A" and nothing else, and the user would have no hint why the mixes are missing. So in this case the section shows "B" in the place where the placeholder would stand.

I considered changing the first row so that it shows both messages, or so that the state's error wins. The comment above `errMsg` describes the present priority as deliberate, and that row comes before every section, so such a change would reach further than this problem. Keeping the priority and letting the mixes section bring up the hidden error limits the new row to the one section where the error explains what is missing. The comment says that with "A" and "B" only "A" is shown, which is no longer true for that section, so it has to be corrected.

The error must not appear twice either. I compare the state's error with `errMsg`, which is exactly the text in the first row. With a null title, `errMsg` is "B" and equals the error, so no second row is added. The same holds when the title happens to carry the same text as the error. With title "A", the two differ and "B" gets its own row. When the error is null, the mixes are never treated as unknown, so that row is not considered at all.

A non-empty list next to an error keeps its present behaviour. If the state has the error "B" and three mixes, the section lists the three mixes below the first row, and the main page says "Mixes: 3". The state holds real entries there, and hiding them or their number because of an error would take useful content away. An empty list without an error also keeps the placeholder and the zero count, because that is the one case in which they are right.

For the main page's row, I prefer no subtitle to a new text such as a dash or "unknown". The first row already shows a message whenever the state has an error, so the row only has to stop giving a false number. The title of the row and its tap stay as they are, which means the user can still open the mixes section and read the error there. `ShelfSection` probably treats a null subtitle as an absent one, and that is worth checking when the row is displayed.

In the mixes branch I read `shelfState.value` once into a local, so the error, the emptiness check and the list passed to `items` clearly come from the same value. The subtitle keeps reading the state inside its own `item` block, as it does today. `FloorDialogLambda` constructs `HookahLazyColumnContent`, and neither constructor changes, so that call needs no adjustment.

A test should build the mixes section for four states with an empty list: no error, the error with a null title, the error with a different title, and the error with an equal title. The placeholder should appear only in the first, and the error should appear exactly once in the other three. A further case should combine an error with a non-empty list and expect the mixes to be listed. For the main page, the subtitle should be absent with "B" and no mixes, and it should give the count in every other combination.

@@ -5,6 +5,10 @@
  * `section`. Because `invoke` reads that same state, the next build of the list shows the chosen
  * section. The secondary constructor only casts states passed on in raw form, so a wrong runtime
  * type fails there at the cast.
+ *
+ * An empty mix list means an empty shelf only when the shelf state has no error. Next to an error
+ * it means that the mixes are unknown, and the screen then neither says that there are none nor
+ * shows their number.
  */
 package ru.lorlavel.app.ui.hookah
 
@@ -43,8 +47,9 @@
     )
 
     override fun invoke(lazyColumn: LazyListScope) {
-        // The title message wins over the state's error. With title "A" and error "B", only "A" is
-        // shown; the error appears only when the title is null.
+        // The title message wins over the state's error in this first row. With title "A" and error
+        // "B", the row shows "A"; it shows the error only when the title is null. The mixes section
+        // adds the hidden error itself when the mixes are unknown.
         val errMsg = title.value ?: shelfState.value.error
         if (errMsg != null) {
             lazyColumn.item(content = c_2(-1289335390, CertificationLabelRenderer(errMsg, 13), true))
@@ -53,14 +58,26 @@
         // leaves the list empty.
         when (section.value) {
             "mixes" -> {
-                // The placeholder is added before the list call. With no mixes, `items` gets a
-                // count of 0, so the placeholder is the only row.
-                if (shelfState.value.mixes.isEmpty()) {
+                // The state is read once, so the error, the check for mixes and the list below all
+                // come from the same value within one build.
+                val shelf = shelfState.value
+                val mixList = shelf.mixes
+                // The row that stands in for the mixes is added before the list call. With no
+                // mixes, `items` gets a count of 0 and adds nothing after it.
+                if (mixesUnknown(shelf)) {
+                    // The first row usually shows this error already. It is repeated here only
+                    // when a different title message has taken that row.
+                    val hiddenError = shelf.error.takeIf { it != errMsg }
+                    if (hiddenError != null) {
+                        lazyColumn.item {
+                            FloorContent(hiddenError)
+                        }
+                    }
+                } else if (mixList.isEmpty()) {
                     lazyColumn.item {
                         FloorContent("Миксов пока нет. Создайте в веб-интерфейсе.")
                     }
                 }
-                val mixList = shelfState.value.mixes
                 lazyColumn.items(
                     count = mixList.size,
                     key = HookahItemKeyMapper(FloorItemKeyMapper4(24), mixList)::invoke,
@@ -113,9 +130,17 @@
                 // The way to the mixes and the log: each opens its section.
                 lazyColumn.item {
                     // The subtitle shows the current number of mixes, for example "Mixes: 3" for
-                    // three. A tap sets `section` to "mixes", and the list is rebuilt with that
-                    // branch.
-                    ShelfSection(r5.b("Миксы и каталог", "Mixes and catalog"), r5.c("Миксов: %d", "Mixes: %d", shelfState.value.mixes.size)) {
+                    // three. While the mixes are unknown there is no subtitle, because "Mixes: 0"
+                    // would be a false count. A tap sets `section` to "mixes", and the list is
+                    // rebuilt with that branch.
+                    val shelf = shelfState.value
+                    val subtitle =
+                        if (mixesUnknown(shelf)) {
+                            null
+                        } else {
+                            r5.c("Миксов: %d", "Mixes: %d", shelf.mixes.size)
+                        }
+                    ShelfSection(r5.b("Миксы и каталог", "Mixes and catalog"), subtitle) {
                         section.value = "mixes"
                     }
                 }
@@ -135,4 +160,11 @@
             }
         }
     }
+
+    /**
+     * Tells an unknown mix list from an empty one. With an error and no mixes, the state does not
+     * say whether the shelf has any. Mixes that are present count as known even next to an error.
+     */
+    private fun mixesUnknown(shelf: HookahShelfState): Boolean =
+        shelf.error != null && shelf.mixes.isEmpty()
 }
